A test CI login always tells the server it used the same login method, so testers cannot exercise server behaviour that depends on another one. Let the caller choose the login method for a test CI login. Existing calls must keep sending what they send today.

loginWithTestCi takes the test CI response and vpnYn, but fills loginMethod in TestCiLoginRequest with the literal "1". The VPN flag already varies per call, while the method code beside it is fixed. Whatever the server does differently for other methods is therefore out of reach through a test login, and the bare "1" does not say that it is only a choice made here.

I want an optional loginMethod argument, placed last, whose default is a named private constant in the companion object next to PIN_LOGIN_SERVICE. A String fits because the request field already receives a string literal, and vpnYn is passed through in the same raw form. An enum would be tidier to call, but it would need a list of codes the server accepts for test logins, and nothing in these lines gives me one. A separate function for other methods would repeat the whole request for the sake of one field.

Today a call with vpnYn = "N" produces a body with vpnYn "N" and loginMethod "1", and there is no way to get anything else. Afterwards the same call still produces "N" and "1", while adding loginMethod = "3" produces "N" and "3". The repository calls this function, and because the new parameter is last and has a default, that call needs no change. The value is not checked, so an empty or unknown code goes out as given and it is up to the server to judge it; I state that in the function's comment so nobody expects validation.

A test should capture the payload handed to the API and pin two things: omitting the argument leaves loginMethod at "1", and passing "3" puts exactly "3" in the body. It should also check that vpnYn, ciNo and cusNo are the same in both cases, since only the method is meant to vary.

@@ -54,11 +54,21 @@
          * CI, Shinhan cert and SAuth logins pass an empty service string instead.
          */
         private const val PIN_LOGIN_SERVICE = "A0010"
-    }
-
+
+        /**
+         * Login method code sent by a test CI login when the caller does not choose one.
+         */
+        private const val DEFAULT_TEST_CI_LOGIN_METHOD = "1"
+    }
+
+    /**
+     * loginMethod goes into the body as given, without checks, so a test login can be sent under
+     * any method code the server accepts. When it is left out, the default code is sent.
+     */
     suspend fun loginWithTestCi(
         res: TestCiResponse,
-        vpnYn: String
+        vpnYn: String,
+        loginMethod: String = DEFAULT_TEST_CI_LOGIN_METHOD
     ): ApiResult<LoginSuccessResponse<TestCiLoginResponse>> {
         // The channel data is fetched fresh, then copied below with only deviceId replaced by the
         // one in the test CI response; every other channel field stays as stored locally.
@@ -72,7 +82,7 @@
             ciNo = res.ci,
             cusNo = res.cn,
             vpnYn = vpnYn,
-            loginMethod = "1"
+            loginMethod = loginMethod
         )
         // The header uuid uses the locally stored device id, while the body's channel data carries
         // res.deviceId, so the two ids can differ in one request.
